A goal whose value is longer than 8 bytes is silently cut down to its first 8 bytes, so the band gets a different goal from the one asked for, with no warning. Such goals should be refused when the command is created, with a clear message.

Right now the payload puts the goal type in byte 0 and copies the goal value into bytes 1 onward. The loop stops at whichever comes first, the end of the value or 8 bytes. A longer value is quietly truncated, and the comment calls this intended. The command then goes out, the band may answer RC_OK, and the callback reports success for a goal that was never sent as given. The caller has no way to find out.

I want to reject the value when the SetGoalCommand is built. getPayload is called later from the queue and has no good way to report an error. The callback only describes how the device answers, so a made-up device error would be misleading. Throwing IllegalArgumentException from the constructor puts the failure at the call site, and the call site is where the bad goal comes from. Only the 8-byte limit is known here, so I give it a name, MAX_GOAL_VALUE_SIZE, and use it in both the check and the copy loop. The loop keeps its bound as a cheap safeguard, since getGoalValue is probably computed each time it is called.

For edge cases: a null goal or a null value currently only fails later, when getPayload runs. The new check skips both cases, so they behave as they do today. Values of 8 bytes or fewer produce exactly the same payload as before. The class Javadoc already says bytes 1 to 8 hold the value, so it stays true. The constructor Javadoc gains a @throws, and the loop comment no longer says longer values are cut off. Tests should cover three cases: a 9-byte value throws, an 8-byte value fills bytes 1 to 8, and a short value leaves the trailing bytes zero.

Two examples. A 10-byte value today gives a payload with value bytes 0 to 7 in positions 1 to 8, and bytes 8 and 9 are dropped. With the new check, the constructor throws "Goal value must not exceed 8 bytes." A 4-byte value gives positions 1 to 4 set and positions 5 to 8 zero, both now and after the change.

@@ -16,6 +16,8 @@
 
     private static final byte RC_INVALID_PARAMS = 0x01;
 
+    private static final int MAX_GOAL_VALUE_SIZE = 8;
+
     private final TGBandGoal goal;
 
     private final TGBandClient.SetUserFeatureCallback callback;
@@ -26,9 +28,14 @@
      * @param goal A valid TGBandGoal.
      * @param callback An instance of a callback to receive the response. If null, no response according
      *                 the setting of a goal will be notified.
+     * @throws IllegalArgumentException If the goal value is longer than 8 bytes.
      */
     public SetGoalCommand(int priority, TGBandGoal goal, TGBandClient.SetUserFeatureCallback callback) {
         super(priority);
+        byte[] goalValue = goal != null ? goal.getGoalValue() : null;
+        if (goalValue != null && goalValue.length > MAX_GOAL_VALUE_SIZE){
+            throw new IllegalArgumentException("Goal value must not exceed " + MAX_GOAL_VALUE_SIZE + " bytes.");
+        }
         this.goal = goal;
         this.callback = callback;
     }
@@ -45,9 +52,9 @@
         bytes[0] = goal.getGoalType();
 
         byte[] goalTypeValue = goal.getGoalValue();
-        // Only 8 value bytes fit after the type byte; longer values are cut off and shorter ones
-        // leave the rest zero.
-        for( int i = 0; i < goalTypeValue.length && i < 8; i ++){
+        // Only 8 value bytes fit after the type byte; longer values are rejected when the command
+        // is created and shorter ones leave the rest zero.
+        for( int i = 0; i < goalTypeValue.length && i < MAX_GOAL_VALUE_SIZE; i ++){
             bytes[i+1] = goalTypeValue[i];
         }
 
